The point-consumption history parser stores only the first child node of each field, not the field's whole text. If a field's text arrives split into several nodes, only the first piece is kept. This happens when text sits next to a CDATA section, an entity reference or a comment. A field that starts with a comment stores the comment's text, and a field holding only a nested element is set to null. Store descriptions, store names and the other fields can therefore be cut short or wrong without any error. Each field should hold all of its direct text, in order. Comments should be ignored, and fields with no text should stay unset.

Inside each PointCosumeHistory element, the parser visits the direct children. For each one it takes `el.getFirstChild()` and, if that node exists and the child is an element, passes `currentNode.getNodeValue()` to the setter that matches the tag name. The comment beside this code says the first child's value is the element's text "for an element holding plain text". That is only true when the whole content is a single text node, and nothing in the reply format promises that.

The DOM does not guarantee one text node per element. A builder that does not coalesce keeps a CDATA section as its own node next to the surrounding text. Comments are separate nodes. Entity references can show up as their own nodes, depending on the factory settings. The document comes from the inherited `getDocument(text)`, which probably uses a plain factory with no coalescing, so these splits are likely to reach this loop.

Two examples show the effect. With `<GiftDes>Tea<![CDATA[ & ]]>Cup</GiftDes>` the first child is the text node "Tea", so `setGiftDes("Tea")` runs and " & Cup" is lost. With `<StoreName><!-- n/a --></StoreName>` the first child is a comment, its node value is " n/a ", and that string is stored as the store name. There is a third case. If a field wraps an element, as in `<Point><b>5</b></Point>`, then `currentNode` is an element whose node value is null, and because `currentNode != null` the setter runs with null. The current guard is meant to skip empty fields, but here it still calls the setter.

What I want is to read, for each field element, all the character data it holds directly: text and CDATA children joined in document order, with entity references followed into their children, and comments and processing instructions skipped. If nothing of that kind is present, the property should be left alone, the same way an empty element leaves it alone today. With that rule the first example gives "Tea & Cup". The second leaves StoreName unset, and the third leaves Point unset instead of writing null.

One option is DOM Level 3 `getTextContent()` on the field. It already skips comments, but it also pulls in text from nested elements. It returns an empty string rather than null for an element with no text, so I could not tell "no data" from "empty" without another check. A small private static helper that walks the children and returns null when it finds no character data states the rule exactly. It also keeps the existing "not set" behaviour for empty fields. It uses only `Node` and `NodeList`, which are already imported.

I also considered trimming the result. Trimming would change what callers receive for values that legitimately carry spaces. It would also change whitespace-only fields that are stored as they are today. That is a separate decision, so I leave values untrimmed. For `<Point>  <!--x-->12</Point>` the old code stores "  " and the new code stores "  12", which is the real content with its original spacing.

In the loop, the first-child lookup goes away. For element children the value comes from the helper, and for any other node type it is null. The test then becomes `value != null`, and every setter receives `value` instead of `currentNode.getNodeValue()`. Non-element children such as the whitespace between fields are still skipped, because their value is forced to null. Unknown tag names still fall through every branch. The comment above this code describes the old first-child rule, so I rewrite it to state the new one. Tag matching, the set of recognised names and the order of records do not change. The `PointCosumeHistory` lookup, the list reset and the `0000` success check are untouched.

The helper follows entity reference nodes by calling itself on them. Their children are the replacement text, so joining them in order gives the expanded value. An entity reference that expands to nothing returns null and adds nothing. The helper creates its builder only once it finds some character data, which is how "no data" maps to null. A text node that is present but empty still counts as data and gives "", as the old code did for a lone empty text node. The helper cannot throw for any well-formed document, so the error path that sets code 002 behaves as before.

Callers build the response, call `parseXML(httpPost())` and read `pointCosumeHistorys`. The method signature, the public field and the return value stay the same. One difference a caller sees is that field strings now contain their full text: they are no longer cut at the first CDATA section or entity boundary. Fields that hold only a comment or only a nested element now stay unset instead of holding comment text or an explicit null.

A test should parse a reply whose GiftDes mixes text and CDATA and check that the joined string comes back. It should include a StoreName holding only a comment and check that StoreName stays unset, and a Point wrapping a child element and check that Point is not written. It should also check that a plain single-text field and an empty element behave exactly as before. Running the same input through a coalescing and a non-coalescing builder should give identical records.

@@ -48,30 +48,30 @@
 					NodeList nodeList1 = e.getChildNodes();
 					for (int i1 = 0; i1 < nodeList1.getLength(); i1++) {
 						Node el = nodeList1.item(i1);
-						// Only direct children are read, and the value is the first child node's
-						// value, which for an element holding plain text is that text. Empty
-						// elements have no first child, so their property is never set. Unknown
-						// tag names are ignored.
-						Node currentNode = el.getFirstChild();
-						if (el.getNodeType() == Node.ELEMENT_NODE && currentNode != null) {
+						// Only direct children are read. The value is all character data the
+						// child holds directly: text and CDATA pieces joined in order, with
+						// comments and nested elements skipped. Children without any character
+						// data leave their property unset. Unknown tag names are ignored.
+						String value = el.getNodeType() == Node.ELEMENT_NODE ? getFieldText(el) : null;
+						if (value != null) {
 							if ("Point".equals(el.getNodeName())) {
-								pcs.setPoint(currentNode.getNodeValue());
+								pcs.setPoint(value);
 							} else if ("GiftDes".equals(el.getNodeName())) {
-				               	pcs.setGiftDes(currentNode.getNodeValue());
-				            } else if ("GiftAmount".equals(el.getNodeName())) {
-				            	pcs.setGiftAmount(currentNode.getNodeValue());
-				            } else if ("StoreID".equals(el.getNodeName())) {
-				            	pcs.setStoreID(currentNode.getNodeValue());
-				            } else if ("StoreName".equals(el.getNodeName())) {
-				            	pcs.setStoreName(currentNode.getNodeValue());
-				            } else if ("GiftState".equals(el.getNodeName())) {
-				            	pcs.setGiftState(currentNode.getNodeValue());
-				            } else if ("ExchangeSource".equals(el.getNodeName())) {
-				            	pcs.setExchangeSource(currentNode.getNodeValue());
-				            } else if ("PointType".equals(el.getNodeName())) {
-				            	pcs.setPointType(currentNode.getNodeValue());
-				            } else if ("PointCosumeTime".equals(el.getNodeName())) {
-				            	pcs.setPointCosumeTime(currentNode.getNodeValue());
+								pcs.setGiftDes(value);
+							} else if ("GiftAmount".equals(el.getNodeName())) {
+								pcs.setGiftAmount(value);
+							} else if ("StoreID".equals(el.getNodeName())) {
+								pcs.setStoreID(value);
+							} else if ("StoreName".equals(el.getNodeName())) {
+								pcs.setStoreName(value);
+							} else if ("GiftState".equals(el.getNodeName())) {
+								pcs.setGiftState(value);
+							} else if ("ExchangeSource".equals(el.getNodeName())) {
+								pcs.setExchangeSource(value);
+							} else if ("PointType".equals(el.getNodeName())) {
+								pcs.setPointType(value);
+							} else if ("PointCosumeTime".equals(el.getNodeName())) {
+								pcs.setPointCosumeTime(value);
 				            }
 						}
 					}
@@ -89,6 +89,33 @@
 		return isOk;
 	}
 
+	/*
+	 * Collects the character data held directly by a field element. Text and CDATA children are
+	 * joined in document order, entity references are followed, and comments, processing
+	 * instructions and nested elements are skipped. Returns null when the element holds no
+	 * character data at all, so an empty field leaves its property unset.
+	 */
+	private static String getFieldText(Node field) {
+		StringBuilder sb = null;
+		NodeList children = field.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			String part = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				part = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				part = getFieldText(child);
+			}
+			if (part != null) {
+				if (sb == null)
+					sb = new StringBuilder();
+				sb.append(part);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "PointCosumeHistoryData [pointCosumeHistorys=" + pointCosumeHistorys + "]";
